The movie search fragment can only run one search, the one named in its "search" argument when it is created. To look up a different title, the request screen has to throw the fragment away and build a new one. Please let a new term be searched in the same fragment. Starting a new search should drop the old grid. A search that is still in flight must not later post its outcome or put its cards into the new results. The result count should also describe the current search, not the previous one.

Today onCreate reads the "search" argument and calls loadHomeMovieRetrofitBySearch once. That method is private, and nothing else calls it. The fragment is therefore tied to a single term for its whole life. The request screen creates it with a plain `new MovieImdbFragment()`, so searching again means building and swapping in a whole new fragment. I want a public entry point that takes a term and runs the search again in place.

The search path was never written to run twice, and the risk shows in how the callback works. loadHomeMovieRetrofitBySearch assigns a fresh ArrayObjectAdapter to the field mListRowAdapter. The Retrofit callback does not keep its own copy of that adapter. It reads the field when the response arrives. Suppose a second search starts while the first is still in flight. The first response would then call addAll on the second search's adapter and post a "finish" event with the first search's count. setData would then lay the mixed cards out. The onFailure branch has the same problem: it would post the error text for a search the user has already left.

So the new search has to supersede the previous call. I keep the enqueued Call in a private field, mSearchCall. Before building a new call, loadHomeMovieRetrofitBySearch cancels whatever the field holds and then stores the new call there. Cancelling is not enough on its own. Retrofit reports a cancelled call through onFailure, and a response may already be queued on the main thread when cancel runs. So both callbacks also return early when the call they receive is not the current mSearchCall. The default Android call adapter hands the callback the same Call object that enqueue was invoked on, so a reference comparison is enough. Both the callbacks and the new public method run on the main thread, so the field needs no extra synchronisation.

I considered a search counter captured by each callback instead of keeping the Call. Keeping the Call is better here because it also lets me cancel the network request, which a counter cannot do. The onCreate path benefits as well: on the first run mSearchCall is null, the cancel is skipped, and the behaviour is unchanged.

The public method, search(term), updates searchTerms, clears the rows currently shown and then delegates to loadHomeMovieRetrofitBySearch. Clearing the rows matters because the callback only calls setData for a non-empty result. Without the clear, a second search that finds nothing or fails would post "NO MOVIES FOUND" or the error text while the previous grid stays on screen. mRowsAdapter is null until the first setData, so the clear is guarded by a null check.

totalMovies is only written on a non-empty result. Its comment says it remains "0" when a search finds nothing or fails, which holds only for the first search. I reset it to "0" at the start of every search in loadHomeMovieRetrofitBySearch and reword the comment to say so. On the first run the reset is a no-op, because the field already starts at "0". I leave mItemsFinalImdb alone. Its comment promises the results of the latest successful, non-empty search, and that stays true across searches.

Take an example. A search for "alien" is in flight, and then search("heat") is called. Under the present lines no such call is possible. Under the new ones, the "alien" call is cancelled and the old rows are cleared. The "loading" event is posted and a fresh adapter is created. When the "alien" callback fires in onFailure with the cancelled call, that call is no longer mSearchCall, so nothing is posted. If "heat" returns 12 results, a "finish" event with 12 goes out and totalMovies becomes "12". setData then computes 12 / 8 = 1 with a remainder of 4, giving two rows: eight cards under the header and four below it.

Now a second case. The first search returned 20 cards in three rows, and a later search returns an empty list. The rows are already cleared when the search starts, totalMovies is "0", and "NO MOVIES FOUND" is posted with an empty grid behind it, not the previous twenty cards.

The catch block around building the call still posts the generic error and still covers only construction and enqueueing. It now also covers the cancel and the store. The order of events for a single search is unchanged: "loading" first, then exactly one "finish". I also add a sentence to the class comment so readers know the fragment can search again and that superseded searches stay silent. The comment on the fresh adapter, which says earlier cards are not mixed in, becomes true by construction.

A test should pin down four things. Two search calls in quick succession produce exactly one "finish" event, carrying the second call's count. A cancelled call's onFailure posts nothing. totalMovies reads "0" after a non-empty search followed by an empty one. The row adapter is empty after a re-search whose response is an error. The existing onCreate flow should still produce the same single loading/finish pair as it does now.

@@ -5,7 +5,8 @@
  * later, fills mListRowAdapter and calls setData, which slices that flat adapter into rows of
  * eight and installs them. Progress and outcome go out as MovieNewLoadEventImdb posts, and clicks
  * and focus changes go out as MovieImdbClickEvent and MovieImdbFocusEvent carrying the card and
- * its column and row indices.
+ * its column and row indices. search can run a new term in the same fragment; it clears the old
+ * rows and cancels a search still in flight, whose outcome is then never posted or shown.
  */
 package com.zenvirio.tv.request.fragment;
 
@@ -63,8 +64,8 @@
 
     public String categoryName = "";
     /**
-     * Result count as text, set together with mItemsFinalImdb; remains "0" when the search finds
-     * nothing or fails.
+     * Result count as text, set together with mItemsFinalImdb; reset to "0" when each search
+     * starts, so it stays "0" while loading and when the search finds nothing or fails.
      */
     public String totalMovies = "0";
     public AppPreferences appPreferences;
@@ -78,6 +79,11 @@
      * Row adapter handed to setAdapter; rebuilt from scratch on each setData call.
      */
     private ArrayObjectAdapter mRowsAdapter;
+    /**
+     * The search in flight or last finished; a newer search cancels it, and callbacks from any
+     * other call are ignored.
+     */
+    private Call<TmdbModels> mSearchCall;
     private Context mContext;
 
     @Override
@@ -98,6 +104,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Runs a new search for the given term in this fragment, replacing the rows of the previous
+     * one. A search still in flight is cancelled and its outcome is never posted or shown.
+     */
+    public void search(String term) {
+        searchTerms = term;
+        // Drop the old grid right away, so its cards do not stay under the new search's loading,
+        // empty or error messages.
+        if (mRowsAdapter != null) {
+            mRowsAdapter.clear();
+        }
+        loadHomeMovieRetrofitBySearch(term);
     }
 
 
@@ -130,14 +151,24 @@
             // Announced before the call is built, so listeners see "loading" even when building
             // the call fails and the catch below posts "finish".
             EventBus.getDefault().post(new MovieNewLoadEventImdb("loading", true, 0, "LOADING MOVIES"));
+            // A newer search supersedes the one before it, so the older request is cancelled.
+            if (mSearchCall != null) {
+                mSearchCall.cancel();
+            }
+            totalMovies = "0";
             // A fresh card adapter per search, so cards from an earlier term are not mixed in.
             mListRowAdapter = new ArrayObjectAdapter(new MovieTmdbCardPresenter());
             Call<TmdbModels> call = ApiClient.getClient(AppEndpoint.serverApi).create(ApiClientRequest.class).searchMovieTmdb(AppEndpoint.serverApiKeys, term);
+            mSearchCall = call;
             // Retrofit runs the request off the main thread and delivers these callbacks back on
             // it, so setData can touch the views.
             call.enqueue(new Callback<TmdbModels>() {
                 @Override
                 public void onResponse(Call<TmdbModels> call, retrofit2.Response<TmdbModels> response) {
+                    // A response from a superseded search must not fill the current adapter.
+                    if (call != mSearchCall) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         // An empty results list counts as a finished search with zero movies, not
                         // as an error.
@@ -163,6 +194,10 @@
 
                 @Override
                 public void onFailure(Call<TmdbModels> call, Throwable t) {
+                    // Cancelled or superseded searches also land here; they post nothing.
+                    if (call != mSearchCall) {
+                        return;
+                    }
                     // Network or conversion failure; no rows are built for this search.
                     EventBus.getDefault().post(new MovieNewLoadEventImdb("finish", true, 0, "SOMETHING WENT WRONG  ON OUR END\nPLEASE TRY AGAIN LATER"));
                 }
